The lines on either side of a section header title are always 60dp wide, whatever the title or the screen. With their margins they use 144dp of the row, which leaves little space for a long title on a narrow phone and looks stubby on a wide one. Let a screen choose the width for its header. Headers that choose nothing must look as they do now.

The constructor gives each line a size of 60dp by 1dp and a 12dp margin on the side facing the title. The width is a literal in the layout params, and the class offers a setter for the line color but nothing for the line size. Two lines of 60dp plus two margins of 12dp come to 144dp, so a 320dp row keeps 176dp for the title. A screen with a long heading has no supported way to claw some of that back, and one with a wide row cannot ask for longer lines.

I want one public method, setLineWidth, that takes a value in dp and applies it to both lines. A constructor argument would also work, but the header is already adjusted through setters such as setLineColor, and a setter lets a screen change the width after the view exists. Keeping it to a single value for both sides preserves the symmetry around the title. The 60dp in the constructor stays as the starting width, so a header on which nobody calls the method is built exactly as before.

The width can be changed in place on the existing layout params, which keeps the 1dp height and the 12dp margins without restating them. Writing to the width field alone does not trigger a layout, so the params have to be assigned back to the line. If the width in pixels already matches, I skip that and avoid a needless layout pass. ConstraintSetApplier calls applyConstraints with the header itself, and the chain probably refers to the lines as views rather than to their sizes, so I expect no constraint work here. It is still worth checking that a later run of the applier does not restore an older width.

Zero needs care. ConstraintLayout treats a width of 0 as an instruction to fill the constraints, so a caller passing 0 to get rid of the lines could get stretched ones instead. Negative values could collide with the special match-parent and wrap-content sizes. Neither is a width, so I reject anything that is not positive with an IllegalArgumentException that states the value. The comment above the constructor's params also has to say that 60dp is only the initial width, or it becomes false.

With setLineWidth(24), the lines and margins take 72dp, and the 320dp row has 248dp for the title instead of 176dp. With setLineWidth(60) on a fresh header, both widths already match and nothing is laid out again. A test should pin down that both lines get the same new width while height and margins hold, that an untouched header still has 60dp lines, and that 0 and -1 throw and leave both lines as they were, since the check comes before either line is touched.

@@ -47,8 +47,9 @@
         this.titleLabelLazy = LazyKt.lazy(new WidgetFactory(context, 18));
         this.topLine = new ChartOverlayView(context);
         this.bottomLine = new ChartOverlayView(context);
-        // Each line is 60dp by 1dp. topLine gets a 12dp right margin and bottomLine a 12dp left
-        // margin, which gives the gap on each side of the title.
+        // Each line starts at 60dp by 1dp, and setLineWidth can change the width later. topLine
+        // gets a 12dp right margin and bottomLine a 12dp left margin, which gives the gap on each
+        // side of the title.
         ViewGroup.MarginLayoutParams constraintParams = new ConstraintLayout.LayoutParams(DensityUtils.dp(60), DensityUtils.dp(1));
         constraintParams.rightMargin = DensityUtils.dp(12);
         addView(topLine, constraintParams);
@@ -111,6 +112,30 @@
         ViewExtensionsKt.setRoundedBackgroundWithOutline(this.bottomLine, color, 1.0f, false);
     }
 
+    /**
+     * Sets the width of both lines, in dp. Their height and their gap to the title stay the same.
+     * The width must be positive, because ConstraintLayout reads 0 as "fill the constraints" and
+     * negative sizes can have a special meaning too.
+     */
+    public final void setLineWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + widthDp);
+        }
+        int width = DensityUtils.dp(widthDp);
+        resizeLine(this.topLine, width);
+        resizeLine(this.bottomLine, width);
+    }
+
+    private static void resizeLine(ChartOverlayView line, int width) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Changing the field alone does not request a layout, assigning the params does.
+        line.setLayoutParams(params);
+    }
+
     public final ColorRole getLineColor() {
         return this.lineColor;
     }
